PAC answers are read as if every entry other than DIRECT started with the word PROXY and one space. An HTTP entry therefore loses the first letter of its host, extra spaces end up inside the host, and SOCKS or HTTPS entries are handed on as ordinary HTTP proxies. Please read entries by their type. PROXY and HTTP should both give an HTTP proxy, however much whitespace follows the word. Blank entries and any other type should be passed over in both lookups, so the single-address lookup answers from the first usable entry. DIRECT and malformed PROXY entries should behave as they do now.

Both lookups treat a piece of the PAC answer the same way. If it isn't DIRECT, they drop as many characters as "PROXY " has, take the text up to the first colon as the host, and parse the rest as the port. Nothing checks that the dropped characters really are "PROXY ". The type word is never read, only assumed, and that one assumption causes all the trouble here.

The results depend on how long the type word happens to be. For "HTTP hostA:8080" the cut falls one character into the host, so the present lines produce host "ostA" and port 8080. For "SOCKS5 hostA:1080" the cut stops just before the space and the host is " hostA". "PROXY  hostA:8080" with two spaces also gives " hostA". None of these throw, so the wrong name goes straight on to whoever connects.

"SOCKS hostA:1080" and "HTTPS hostA:443" are quieter cases. Their type words are as long as PROXY, so the host comes out right by luck, and the entry becomes an HttpChainedProxy. Judging by its name and its arguments (host, port and an authorization value), that class speaks plain HTTP to the proxy, which neither a SOCKS server nor a TLS proxy port will understand. The single-address lookup is no better off: it returns only host and port, so its caller can't tell that the type was something else.

So I want one place that reads an entry: trim it, recognise DIRECT, split the type word from the address on any run of whitespace, and accept only PROXY and HTTP. Both words mean an HTTP proxy in a PAC answer, and both can be served with what exists. With that, "HTTP hostA:8080" gives host "hostA" and port 8080, and the doubled space after PROXY disappears. The type comparison ignores case, because today "proxy hostA:8080" works simply because the word is never looked at, and that has to keep working.

The alternative would be to support SOCKS and HTTPS properly. That needs a different kind of hop in the list lookup and some way to carry the type through a plain "host:port" string in the other, which means changing what callers receive. Passing such entries over is the honest answer until that exists. PAC answers are ordered fallbacks, so moving on to the next entry is what a client that can't use one should do anyway. I log each skipped entry at debug level so that an odd script can be diagnosed.

The single-address lookup needs more than the shared parsing, because it only ever looks at the first piece. If it kept doing that, "SOCKS hostA:1080; PROXY hostB:3128" would go from "hostA:1080" to an empty string, although a perfectly good proxy follows. I make it walk the pieces and stop at the first usable one, so the answer becomes "hostB:3128". A blank first piece is passed over by the same rule: "; PROXY hostA:8080" yields an empty string today, because the blank piece has no colon, and will yield "hostA:8080". The list lookup already skips blanks, so the two now agree.

DIRECT still has to end that walk. In "DIRECT; PROXY hostA:8080" the script prefers a direct connection, and the method must go on returning an empty string instead of carrying on to the proxy. That is why the parser has to distinguish DIRECT from an entry to skip: null means skip, while an entry with a null host means DIRECT. A small private holder class for host and port is enough for this, and it saves either method from taking strings apart again.

Error handling stays where it is. "PROXY hostA" has no colon, so taking the substring throws an IndexOutOfBoundsException, which both methods already catch. A bare "PROXY" fails on the missing second part with a subclass of the same exception, and a non-numeric port still throws NumberFormatException. In the list lookup such an entry still clears everything built so far. I keep that deliberate rule, and only reword its comment, since the "full list" now means the usable entries.

The parsing must also stay one entry at a time. If I parsed the whole answer up front for both methods, "PROXY hostA:8080; PROXY hostB" would start failing in the single-address lookup, which today returns "hostA:8080" without ever looking at the second piece. Parsing inside each loop preserves that. Bracketed IPv6 addresses still fail at the first colon, exactly as they do now. Accepting them would hand callers a string with several colons, so that is a separate decision.

One consequence deserves attention. An answer made up only of SOCKS or HTTPS entries now gives an empty list or an empty string, where it used to give an unsuitable proxy. Both are already the results for a failed evaluation, so AWChainedProxyManager and TunnelManager must cope with them today, but what each then does with the connection still has to be checked.

Tests can use a stub parser that returns fixed answers. They should pin down HTTP and doubled spaces in both lookups, a SOCKS entry ahead of a PROXY entry, a leading blank piece, and DIRECT ahead of a proxy. They should also confirm that plain "PROXY hostA:8080; DIRECT" still gives two hops in order, that a portless PROXY entry still empties the list, and that the same entry in second place leaves the single-address result alone.

@@ -2,7 +2,7 @@
  * Evaluates a PAC script for a URL and host and turns its semicolon-separated answer into
  * LittleProxy hops or a single "host:port" string. Both methods log how long evaluation took. Both
  * treat a null parser, or any evaluation or parse error, as no result: an empty list or an empty
- * string.
+ * string. Only DIRECT, PROXY and HTTP entries are used; other types, such as SOCKS, are passed over.
  */
 package com.lanrilor.proxy.littleproxy;
 
@@ -20,6 +20,17 @@
 import org.littleshoot.proxy.ChainedProxyAdapter;
 
 public class PacFileUtil {
+
+    // One usable entry of a PAC answer. The host is null for DIRECT.
+    private static class PacEntry {
+        final String host;
+        final int port;
+
+        PacEntry(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     public static List<ChainedProxy> getProxyFromPac(PacScriptParser pacScriptParser, String url,
                                                      String normalizedHost, HttpRequest httpRequest) {
@@ -40,17 +51,14 @@
                     proxyAuthorization = httpRequest.headers().get("Proxy-Authorization");
 
                 for (String proxyAddress : proxyAddressArray) {
-                    proxyAddress = proxyAddress.trim();
-                    // Blank pieces, such as the one after a trailing semicolon, are skipped.
-                    if (proxyAddress.isEmpty())
+                    PacEntry entry = parseEntry(proxyAddress);
+                    // Blank pieces, such as the one after a trailing semicolon, are skipped, and
+                    // so are entries of a type that cannot be used.
+                    if (entry == null)
                         continue;
-                    if (!proxyAddress.equalsIgnoreCase("DIRECT")) {
-                        // The host is the text between the first six characters and the first
-                        // colon; the port is everything after that colon.
-                        String proxyHost = proxyAddress.substring("PROXY ".length(), proxyAddress.indexOf(":"));
-                        int port = Integer.valueOf(proxyAddress.substring(proxyAddress.indexOf(":") + 1));
-                        Logger2.d("Proxy", "Proxy from pac : " + proxyHost + ":" + port + " for host : " + normalizedHost);
-                        proxies.add(new HttpChainedProxy(proxyHost, port, proxyAuthorization));
+                    if (entry.host != null) {
+                        Logger2.d("Proxy", "Proxy from pac : " + entry.host + ":" + entry.port + " for host : " + normalizedHost);
+                        proxies.add(new HttpChainedProxy(entry.host, entry.port, proxyAuthorization));
                     } else {
                         Logger2.d("Proxy", "PAC returned DIRECT for this host: " + normalizedHost);
                         proxies.add(ChainedProxyAdapter.FALLBACK_TO_DIRECT_CONNECTION);
@@ -58,8 +66,8 @@
                 }
             } catch (ProxyEvaluationException | IndexOutOfBoundsException | NumberFormatException e) {
                 Logger2.e("Proxy", "Error parsing PAC script.", e);
-                // Any failure discards the entries already built, so callers get either the full
-                // list or an empty one.
+                // Any failure discards the entries already built, so callers get either all the
+                // usable entries or an empty list.
                 proxies.clear();
             }
         }
@@ -78,20 +86,16 @@
             long endTime = System.currentTimeMillis();
             Logger2.d("Proxy", "Time taken to evaluate PAC script " + (endTime - startTime));
             String proxyAddressArray[] = result.split(";");
-            // Only the first entry counts: "PROXY hostA:8080; PROXY hostB:3128" gives
-            // "hostA:8080", while a DIRECT first entry returns an empty string.
-            if (proxyAddressArray.length > 0) {
-                String proxyAddress = proxyAddressArray[0];
-                proxyAddress = proxyAddress.trim();
-                if (!proxyAddress.equalsIgnoreCase("DIRECT")) {
-                    // A first entry with no colon, including an empty one, throws
-                    // IndexOutOfBoundsException here; it is caught and the method returns an empty
-                    // string.
-                    String proxyHost = proxyAddress.substring("PROXY ".length(), proxyAddress.indexOf(":"));
-                    int port = Integer.valueOf(proxyAddress.substring(proxyAddress.indexOf(":") + 1));
-                    Logger2.d("Proxy", "Proxy from pac : " + proxyHost + ":" + port + " for host : " + normalizedHost);
-                    return proxyHost+":"+port;
-                }
+            // Only the first usable entry counts: "SOCKS hostA:1080; PROXY hostB:3128" gives
+            // "hostB:3128", while DIRECT ahead of any proxy returns an empty string.
+            for (String proxyAddress : proxyAddressArray) {
+                PacEntry entry = parseEntry(proxyAddress);
+                if (entry == null)
+                    continue;
+                if (entry.host == null)
+                    return "";
+                Logger2.d("Proxy", "Proxy from pac : " + entry.host + ":" + entry.port + " for host : " + normalizedHost);
+                return entry.host + ":" + entry.port;
             }
 
         } catch (ProxyEvaluationException | IndexOutOfBoundsException | NumberFormatException e) {
@@ -99,4 +103,21 @@
         }
         return "";
     }
+
+    // Reads one piece of a PAC answer. Returns null for a blank piece or an unsupported type. A
+    // PROXY or HTTP entry with no colon throws IndexOutOfBoundsException, which the callers catch.
+    private static PacEntry parseEntry(String proxyAddress) {
+        proxyAddress = proxyAddress.trim();
+        if (proxyAddress.isEmpty())
+            return null;
+        if (proxyAddress.equalsIgnoreCase("DIRECT"))
+            return new PacEntry(null, 0);
+        String parts[] = proxyAddress.split("\\s+", 2);
+        if (!parts[0].equalsIgnoreCase("PROXY") && !parts[0].equalsIgnoreCase("HTTP")) {
+            Logger2.d("Proxy", "Skipping unsupported PAC entry: " + proxyAddress);
+            return null;
+        }
+        int colon = parts[1].indexOf(":");
+        return new PacEntry(parts[1].substring(0, colon), Integer.parseInt(parts[1].substring(colon + 1)));
+    }
 }
